The race search box filters this list on every keystroke, and scrolling binds rows constantly. Both paths do more work than they need to. Each filter call lower-cases every child name again, and it lower-cases the query once per child, even though the children rarely change while the user types. Every bind also re-attaches the same click listener to the row. On large race lists this creates garbage and wastes time on the main thread while typing and scrolling. Filtering should avoid this repeated work and return exactly the same matches, order and click behaviour as today.

Today `filter` clears `filteredItems` and, when the string is not empty, walks `items`. For every child it evaluates `item.name.toLowerCase().contains(str.toLowerCase())`. That allocates two new strings per child per call. The query's lower-cased form never changes inside the loop, and a child's lower-cased name only changes when its name changes. The caller is a text watcher that passes `s.toString()` on each text change, so this loop runs once per keystroke over the whole list. The cost is N name conversions plus N query conversions per character typed.

The query part is the simple fix. I lower-case `str` once into a local before the loop and compare against that. The result is identical because it is the same `toLowerCase()` call with the same default locale, just made once.

For the names I want to reuse the lower-cased form across calls without risking stale matches. One option is to cache keyed by child, for example an identity map from child to lower name. That goes wrong if the same child object gets a new `name` assigned, and the field is public, so that is possible. Instead I keep two arrays aligned by index with `items`. One holds the exact `String` instance last seen at each position, and the other holds its lower-cased copy. A name is converted again only when `item.name` at that index is a different instance from the one stored. Strings are immutable, so the same instance always lower-cases to the same result. The check therefore stays correct if the list is replaced, reordered, or has names reassigned, and the only cost of a change is a recomputation. When `items.size()` differs from the array length, both arrays are reallocated, so everything gets recomputed on that call.

I also considered narrowing incrementally, filtering the new query against the previous `filteredItems` when it contains the previous query. That would be faster still. But `items` is the caller's list and is probably updated in place by the activity when new race data arrives, and nothing tells the adapter when that happens. Narrowing from a stale subset could drop children that should match. The per-name cache keeps the full scan, so it never depends on the list being unchanged.

Error behaviour has to stay the same. Today a child with a null `name` throws inside the loop. The exception is printed and swallowed, `notifyDataSetChanged` is skipped, and `filteredItems` keeps whatever was added before the failure. With the cache, a null name at a position whose cached name was non-null fails on `name.toLowerCase()`. A null name at a position that was never filled (both slots still null) matches the cached instance, and the `contains` call on the null lower name throws instead. Either way the same kind of exception reaches the same catch, at the same child, with the same partial state. I assign `lowerNames[i]` before `sourceNames[i]`, so a failed conversion never leaves a cached instance paired with a missing lower-case value.

A short example. Take children named "Grand Race 1", "Racecourse" and "Derby", and the user types "r", then "ra", then "rac". Today that is three keystrokes times six conversions, eighteen allocations in total. With the change, the first keystroke converts the three names and the query once, and the next two keystrokes convert only the query. That is six allocations in total. The matches do not change. "r" keeps all three, since "derby" contains an r. "ra" keeps "Grand Race 1" and "Racecourse". "rac" keeps the same two. An empty string still sets `filtered` to false and shows `items` unchanged.

The second hot path is binding. `onBindViewHolder` sets the tag and calls `setOnClickListener(clickListener)` on every bind. The listener is a final field and the same object for every row, so setting it once when the holder is created in `onCreateViewHolder` is enough. The tag still has to be set on every bind, because it identifies which child the recycled row now shows. The shared listener still reads the clicked child from the tag, so clicks behave as before. If `clMain` were ever missing from the layout, the failure would move from the first bind to creation, and that happens immediately before the first bind anyway.

`getItemCount` is called very often by the RecyclerView, and it calls `getCurrentItems()` twice. I read it once into a local. It still returns zero for a null list.

No public names change. `items`, `filteredItems`, `filtered`, `clickListener`, `getCurrentItems` and `filter(String)` keep their signatures. The new arrays are private. The casts and the `filter` call from the text watcher, and the constructor call from the activity, work as they do now. The comment on the bind method is updated so it no longer implies the listener is attached there.

A test should pin several things. The filtered contents and order for a list and a sequence of queries should match a plain case-insensitive substring check, including after replacing a child's `name` with a different string between two calls. Growing or shrinking `items` between calls should recompute correctly. An empty or null query should restore the full list. A null name should still leave no notification and a partially filled list. For binding, clicking a recycled row should deliver the child most recently bound to it.

@@ -39,6 +39,18 @@
      */
     public boolean filtered;
 
+    /**
+     * Name strings seen by the last filter call, index-aligned with items; a name is lower-cased
+     * again only when the string at that position is a different instance.
+     */
+    private String[] sourceNames = new String[0];
+
+    /**
+     * Lower-cased copies of sourceNames, reused across filter calls so typing a query does not
+     * lower-case every child name on each keystroke.
+     */
+    private String[] lowerNames = new String[0];
+
     public final View.OnClickListener clickListener;
 
     public FilterableSubTreeAdapter(final List<RacingTreeData.Data.T1.Child> items,
@@ -51,7 +63,9 @@
     public int getItemCount() {
         // Returns zero when the current list is null, for example when items was passed in as null
         // and no filter is active.
-        return getCurrentItems() != null ? getCurrentItems().size() : 0;
+        final List<RacingTreeData.Data.T1.Child> current = getCurrentItems();
+
+        return current != null ? current.size() : 0;
     }
 
     @Override
@@ -61,11 +75,17 @@
 
     @Override
     public FilterableSubTreeViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return new FilterableSubTreeViewHolder(ViewInflater.inflate(
+        final FilterableSubTreeViewHolder holder = new FilterableSubTreeViewHolder(ViewInflater.inflate(
             parent,
             R.layout.row_item_sub_tree_event_second,
             parent,
             false));
+
+        // The listener is the same for every row, so it is attached once per holder instead of
+        // on every bind.
+        holder.clMain.setOnClickListener(clickListener);
+
+        return holder;
     }
 
     @Override
@@ -77,9 +97,9 @@
 
         holder.tvEventName.setText(item.name);
 
-        // The tag lets the shared listener read which child was clicked from the view itself.
+        // The tag lets the shared listener, attached when the holder was created, read which
+        // child was clicked from the view itself.
         holder.clMain.setTag(item);
-        holder.clMain.setOnClickListener(clickListener);
     }
 
     /**
@@ -104,10 +124,26 @@
             if (!TextUtils.isEmpty(str)) {
                 filtered = true;
 
-                for (int i = 0; i < items.size(); i++) {
+                // Lower-case the query once rather than once per child.
+                final String query = str.toLowerCase();
+                final int size = items.size();
+
+                if (sourceNames.length != size) {
+                    sourceNames = new String[size];
+                    lowerNames = new String[size];
+                }
+
+                for (int i = 0; i < size; i++) {
                     final RacingTreeData.Data.T1.Child item = items.get(i);
+                    final String name = item.name;
 
-                    if (item.name.toLowerCase().contains(str.toLowerCase())) filteredItems.add(item);
+                    // Strings are immutable, so the same instance always lower-cases the same way.
+                    if (name != sourceNames[i]) {
+                        lowerNames[i] = name.toLowerCase();
+                        sourceNames[i] = name;
+                    }
+
+                    if (lowerNames[i].contains(query)) filteredItems.add(item);
                 }
 
             } else filtered = false;
